The search results screen handles a search by code and a search by name with two separate copies of the same response handling. Filling the list, working out the page total, refreshing the rows, ending the pull or load state and showing the error toast are all written out twice, so a change to one search can easily be missed in the other. Each of these steps should be stated once and shared by both searches. What the user sees must stay as it is: same rows, same page total, same two toast texts, same order of steps.

Both request methods subscribe an observer whose callbacks do the same work. On success each one clears mContentBeanList, fills it again, sets totalPageCounts from the new size, notifies mSearchListAdapter and calls changeRslStatus(true). On either kind of error each one calls changeRslStatus(false) and shows a long toast. The only true differences are the response type, one ContentBean against a List of them, and, within each observer, which string the toast uses.

The cause is that the response type differs, so each observer was written out whole. That matters because the steps depend on each other: the page total has to be taken after the list is refilled, and changeRslStatus(true) has to come after the total is set. With two copies, somebody who adjusts the page total for name searches can leave code searches on the old rule, and nothing in the compiler would point it out.

I want one private method that takes a list of results and carries out the whole success sequence, and one that takes a string resource and carries out the failure sequence. The name search already has a list to hand over. The code search has a single bean, so I wrap it with Collections.singletonList, which needs one more import from java.util. The wrapper is only read by addAll, so its being immutable does no harm; mContentBeanList itself stays the same ArrayList that the adapter was given.

Another way is a shared generic observer base class that implements onCodeError and onFailure once and leaves onSuccess open. It would remove a few more lines, but it adds a type to the class and still leaves the success steps to be shared separately. Two plain methods cover both halves, and each observer still shows at a glance which callback leads to which toast. I also leave the two Retrofit calls apart, since they take different arguments and return different types.

Take a code search that returns one bean A while the list holds B. Today the list is cleared, A is added, getTotalpages is called with 1 and 1, the adapter is notified and the state is closed as successful. With the shared method, addAll of the one-element list leaves the list as just A, and the same call with 1 and 1 follows. A name search that returns three beans gives three rows and a call with 3 and 3, both before and after.

The edge cases keep their results too. An empty name result still empties the list and calls getTotalpages with 0 and 0. A null bean from the code search would still end up as one null row, because singletonList accepts null and addAll copies it. A null list would still fail in addAll after the clear. I don't want to slip a new rule for any of these into a tidy-up. The one new trap is that the shared method must not be handed mContentBeanList itself, since the clear would empty its own input; neither observer does that.

On the failure side the order stays changeRslStatus(false) first and the toast second. onCodeError keeps R.string.ct_net_is_no_error and onFailure keeps R.string.ct_service_is_busy, in both searches. The remark above the error callbacks in the code search, that they differ only in the toast text, remains true. The comment on mContentBeanList says that the request callbacks clear and refill it, and that work now sits in the shared method, so I reword it to name the right place.

SssbDelegate opens this screen through newInstance with type 1 for a typed text and type 0 for a code, so both paths are in real use and both deserve a check. A test should pin down that a code success replaces several earlier rows with exactly one, that a name success replaces rather than appends, and that each error callback leaves the rows alone and shows its own text. Running the same failure checks against both types would confirm that they share one behaviour.

@@ -36,6 +36,7 @@
 import com.ygj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +59,7 @@
     private int totalPageCounts;
     private SearchListAdapter mSearchListAdapter;
     /**
-     * The adapter is given this list itself. The request callbacks clear and refill it before
+     * The adapter is given this list itself. showSearchResults clears and refills it before
      * calling notifyDataSetChanged, and the click handler indexes it by the clicked position.
      */
     private List<ContentBean> mContentBeanList = new ArrayList<>();
@@ -193,25 +194,19 @@
                 .subscribe(new BaseObserver<ContentBean>() {
                     @Override
                     public void onSuccess(ContentBean contentBean) {
-                        mContentBeanList.clear();
-                        mContentBeanList.add(contentBean);
-                        totalPageCounts = CtUtil.getTotalpages(mContentBeanList.size(),  mContentBeanList.size());//分页的总数（根据本地分页得到的）
-                        mSearchListAdapter.notifyDataSetChanged();
-                        changeRslStatus(true);
+                        showSearchResults(Collections.singletonList(contentBean));
                     }
 
                     // onCodeError and onFailure both end the refresh or load-more as failed; they
                     // differ only in the toast text they show.
                     @Override
                     public void onCodeError(ContentBean contentBean) {
-                        changeRslStatus(false);
-                        ToastUtils.showOnceLongToast(getLhkActivity(), R.string.ct_net_is_no_error);
+                        onSearchFailed(R.string.ct_net_is_no_error);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        changeRslStatus(false);
-                        ToastUtils.showOnceLongToast(getLhkActivity(), R.string.ct_service_is_busy);
+                        onSearchFailed(R.string.ct_service_is_busy);
                     }
                 });
     }
@@ -225,25 +220,36 @@
                 .subscribe(new BaseObserver<List<ContentBean>>() {
                     @Override
                     public void onSuccess(List<ContentBean> contentBeanList) {
-                        mContentBeanList.clear();
-                        mContentBeanList.addAll(contentBeanList);
-                        totalPageCounts = CtUtil.getTotalpages(mContentBeanList.size(),  mContentBeanList.size());//分页的总数（根据本地分页得到的）
-                        mSearchListAdapter.notifyDataSetChanged();
-                        changeRslStatus(true);
+                        showSearchResults(contentBeanList);
                     }
 
                     @Override
                     public void onCodeError(List<ContentBean> contentBeanList) {
-                        changeRslStatus(false);
-                        ToastUtils.showOnceLongToast(getLhkActivity(), R.string.ct_net_is_no_error);
+                        onSearchFailed(R.string.ct_net_is_no_error);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        changeRslStatus(false);
-                        ToastUtils.showOnceLongToast(getLhkActivity(), R.string.ct_service_is_busy);
+                        onSearchFailed(R.string.ct_service_is_busy);
                     }
                 });
+    }
+
+    // 显示搜索结果
+    private void showSearchResults(List<ContentBean> results) {
+        // The page total is taken from the refilled list, and changeRslStatus runs last because
+        // it compares that total with mCurrentPage.
+        mContentBeanList.clear();
+        mContentBeanList.addAll(results);
+        totalPageCounts = CtUtil.getTotalpages(mContentBeanList.size(),  mContentBeanList.size());//分页的总数（根据本地分页得到的）
+        mSearchListAdapter.notifyDataSetChanged();
+        changeRslStatus(true);
+    }
+
+    // 搜索失败
+    private void onSearchFailed(int messageResId) {
+        changeRslStatus(false);
+        ToastUtils.showOnceLongToast(getLhkActivity(), messageResId);
     }
 
     // 关闭刷新
